The completion dialog can talk about the wrong request. A result waits until the next check, but its wording is chosen from whatever kind of form is current when the dialog appears. If someone sends a problem report and then opens the CCPA form, the report's outcome is announced as a CCPA request, and the reverse happens too. We want a waiting result to be announced as the kind of request it came from, including one that was in progress when saved. Callers that know the kind should be able to state it. Existing calls must keep working.

The checker holds one outcome in lastResult and one public switch, isReportingProblem, which starts as true. saveLastResult copies only the result into the field. Nothing about the request itself is kept, so by the time checkLastResult finds a finished result, the only clue to what was sent is the switch as it stands at that moment.

That would be fine if saving and showing happened together, but they are separate calls by design. checkLastResult runs from a settings fragment and from an activity, each passing only itself or its host and the preferences, so neither says what kind of request it expects. Any code can set isReportingProblem in between, and probably does so when a form for the other kind is opened. showCompletionDialog reads the switch for the title and again in every message branch, so the whole dialog follows the later form and not the request that finished.

Take a concrete run. isReportingProblem is true and INPROGRESS is saved; then the switch goes to false, and the first constant of PostResult is saved as the outcome. At the next check the present lines give the title "CCPA Request" and the text "Your CCPA request has been sent. Thank you.", although a problem report went out. What I want is "Problem Report" with "Your problem has been reported. Thank you." The mirror case is a CCPA request whose failure is saved while the switch is false and checked after it returns to true: today the user is told a problem report could not be sent, and should be told that about the CCPA request.

The fix is to store the kind beside the result, in a private boolean that belongs to lastResult, and to have checkLastResult pass that value on when it shows the dialog. I considered resetting isReportingProblem just before showing, since showCompletionDialog already reads it, but that would overwrite a public field that an open form may be relying on. A small enum for the two kinds would read better at call sites, but the file already expresses the kind as a boolean, and a second vocabulary for the same fact would need translating at every boundary. I stay with the boolean.

Taking the switch at each save is not quite enough. In the first run above, the finished outcome is saved after the switch has changed, so a plain snapshot would still record the wrong kind. An outcome that arrives while INPROGRESS is held is almost certainly the end of that same request, so saveLastResult with one argument keeps the kind already noted in that case and takes the current switch in all others. This also suits the path the header comment describes, where a finished result is picked up from preferences while the held one is in progress: the kind noted at the start stays in its own field. The preference itself needs no new content.

That rule has a limit. If a request never reports its end and an unrelated finished result is then saved directly, the old kind would be carried over. Also, only one result is held, so two requests in flight at once still share a slot. For callers that know better, I add a saveLastResult that takes the kind explicitly and stores it as given. The one-argument form works out the kind and then calls this one; both are synchronized on the same enum constant, and Java monitors are reentrant, so the nested call is safe and the result and kind are always written together.

showCompletionDialog gets a matching form with the kind as a fourth parameter, and this is where the title and messages are now chosen. The three-argument form stays public with its signature and hands over isReportingProblem, so a direct caller gets the same dialog as today. That is right for it, since it shows a result immediately and the current switch describes the form in hand. The texts, the ordinal cases and the finish argument are untouched.

Once a result has been shown, lastResult goes back to null while the kind field keeps its old value. That is harmless: with null held, the next one-argument save does not count as finishing anything and takes the switch afresh. The starting value true is equally irrelevant, because nothing is shown until a result has been saved. The header comment says the wording comes from isReportingProblem, which would now be only partly true, so it has to change as well.

A test should pin the two runs above, a save where the switch never moves and the wording must match today's, an explicit kind that contradicts the switch, and a new in-progress save after the switch changes, which must take the new kind. It should also check that isReportingProblem has the same value before and after checkLastResult.

@@ -1,9 +1,10 @@
 /*
- * Keeps the outcome of a problem report or CCPA request and shows a completion dialog for it once.
- * saveLastResult stores a result. checkLastResult, while that result is still in progress, looks
- * for a finished one saved in preferences, then shows and clears any finished result. Both methods
- * lock the enum constant; showCompletionDialog takes no lock and picks its wording from
- * isReportingProblem.
+ * Keeps the outcome of a problem report or CCPA request, together with which of the two it was, and
+ * shows a completion dialog for it once.
+ * saveLastResult stores a result and its kind. checkLastResult, while that result is still in
+ * progress, looks for a finished one saved in preferences, then shows and clears any finished
+ * result. These methods lock the enum constant; showCompletionDialog takes no lock and words the
+ * dialog for the kind it is given, or for isReportingProblem when it is given none.
  */
 package com.velledex.cacheengine;
 
@@ -27,6 +28,10 @@
 
   private SupportRequestDialog.PostResult lastResult;
 
+  // Whether lastResult belongs to a problem report (true) or to a CCPA request (false). Kept apart
+  // from isReportingProblem, which may change while a result is waiting to be shown.
+  private boolean lastResultIsProblem = true;
+
   public synchronized void checkLastResult(Activity activity, PreferenceService mobmail)
   {
     // Preferences are read only while the held result is in progress; a stored value that is
@@ -45,7 +50,7 @@
     }
 
     if (lastResult != null && lastResult != SupportRequestDialog.PostResult.INPROGRESS) {
-      showCompletionDialog(activity, lastResult, false);
+      showCompletionDialog(activity, lastResult, false, lastResultIsProblem);
       // Clearing after display means later calls show nothing until saveLastResult stores a new
       // result.
       lastResult = null;
@@ -54,28 +59,47 @@
 
   public synchronized void saveLastResult(SupportRequestDialog.PostResult result)
   {
-    lastResult = result;
+    // An outcome that follows an in-progress result ends that same request, so it keeps the kind
+    // noted when the request started. Any other result takes the current kind.
+    boolean endsPending = lastResult == SupportRequestDialog.PostResult.INPROGRESS
+            && result != SupportRequestDialog.PostResult.INPROGRESS;
+    saveLastResult(result, endsPending ? lastResultIsProblem : isReportingProblem);
   }
 
+  // For callers that know which kind of request the result belongs to: true for a problem report,
+  // false for a CCPA request.
+  public synchronized void saveLastResult(SupportRequestDialog.PostResult result, boolean reportingProblem)
+  {
+    lastResult = result;
+    lastResultIsProblem = reportingProblem;
+  }
+
+  // Words the dialog for the kind of request that is current now.
   public void showCompletionDialog(Activity activity, SupportRequestDialog.PostResult result, boolean finish)
   {
-    String title = isReportingProblem? "Problem Report" : "CCPA Request";
+    showCompletionDialog(activity, result, finish, isReportingProblem);
+  }
+
+  public void showCompletionDialog(Activity activity, SupportRequestDialog.PostResult result, boolean finish,
+                                   boolean reportingProblem)
+  {
+    String title = reportingProblem? "Problem Report" : "CCPA Request";
     String msg;
     // Goes by declaration order: the first constant gives the sent message, the second the
     // background message, and every later constant the failure message.
     switch (result.ordinal()) {
     case 0:
-      msg = isReportingProblem
+      msg = reportingProblem
               ? "Your problem has been reported. Thank you."
               : "Your CCPA request has been sent.  Thank you.";
       break;
     case 1:
-      msg = isReportingProblem
+      msg = reportingProblem
               ? "Your problem will be sent in the background. Thank you."
               : "Your CCPA request will be sent in the background. Thank you.";
       break;
     default:
-      msg = isReportingProblem
+      msg = reportingProblem
               ? "Unable to send problem report. Please make sure you have network connectivity and try again."
               : "Unable to send CCPA request. Please make sure you have network connectivity and try again.";
       break;
